In the guest reviews list, the rating overview header depends on whichever page of reviews arrived last. If a later page comes back without an overview, the header that an earlier page filled disappears while the user is scrolling. If the first page has no overview, the header is gone for good, even when a later page brings one. The header should stay once an overview has been shown, appear when the first overview arrives on a later page, and be absent only while no page has supplied one. The rating describes the hotel, not the page.

updateOverview decides about the header from a single response. When the overview is there it writes the headline, the count and the verified text into headerHolder. Otherwise it calls removeHeaderView. Nothing remembers what an earlier response did, yet the class comment describes a paged list whose responses are appended one after another. The result is that the newest page overrules all the pages before it, although the overview is about the hotel as a whole.

Two orders of responses go wrong. In the first, page 1 has an overview with badge text "Good", overall 4.2 and total count 120, so the header reads "Good 4.2 " and "120 ". Page 2 then arrives with reviews but no overview. Under the present lines the else branch runs and takes the header off the list, although its texts are still correct. Under the new lines overviewShown is already true, so neither branch touches the header and the same texts stay in place.

In the second order, page 1 has no overview and page 2 has the same "Good", 4.2 and 120. Today page 1 removes the header, and page 2 fills the views of a header that is no longer in the list, because the only addHeaderView call is in onActivityCreated. The user never sees the rating. With the change, page 1 still removes the header, since nothing has been shown yet, and page 2 fills it and then puts it back through attachHeader. I fill before attaching so that the row never appears with blank texts.

I need two facts, not one. headerAttached says whether the row is in the list, and overviewShown says whether it has real content. Right after onActivityCreated the header is attached but empty, and a missing overview must still remove it then, so attachment alone cannot decide. I could ask the list for getHeaderViewsCount instead of keeping headerAttached, but that counts every header, and the parent class might add one of its own. Making removal depend on the page number would be another route, but it would still lose an overview that first arrives on page 2.

Hiding the header's content instead of removing it would avoid adding the row again. However, it would leave a non-selectable row at position 0 with nothing in it, and the header count would still include it. Removing and adding keeps the count honest, which matters because the existing comment says onListItemClick already accounts for that count. Adding a header after the adapter is set is restricted on older Android versions: it is allowed only if the list already wraps its adapter for headers. A list that had this header when its adapter was set keeps that wrapper after removal, so adding it back is fine there.

Both flags have to start afresh in onActivityCreated. A fragment instance can outlive its view, and each call inflates a new header and builds a new headerHolder. If overviewShown stayed true from the previous view, a first response without an overview would leave an empty header on screen. If headerAttached stayed true, attachHeader would skip the new view altogether. Resetting them just before the attach call covers both. The attach and remove calls each sit behind their flag, so repeated responses neither add the row twice nor remove it twice.

A caller that passes null to updateOverview goes the same way as a response without an overview: the header goes if nothing has been shown, and otherwise stays. One thing still has to be checked. The class comment mentions a tablet-style summary, and if that lives inside the same header, its binding for a page without an overview now probably happens in a header that remains on screen. It should leave the earlier summary sensible.

A test should feed updateOverview sequences of responses and look at the header count and the texts. Overview then none should keep the row and its texts. None then overview should end with exactly one row reading "Good 4.2 ". None followed by none should leave no row, and two overviews in turn should leave one row with the second set of values. A last case should recreate the view after an overview was shown and send a response without one, expecting the header to be gone. It is also worth scrolling down before the second order plays out, because inserting a row at the top may shift the visible position slightly.

@@ -3,9 +3,10 @@
  * a tablet-style review summary. createAdapter wraps the review adapter in a paging adapter that
  * shows a progress row and calls onLoadMore, which loads the next page. Each response reaches
  * showReviews, which appends the reviews, records whether another page exists, fills the header
- * and tracks the page view. The header is added in onActivityCreated and removed when a response
- * has no overview. The paging adapter's current page drives both the next request and the tracked
- * page number.
+ * and tracks the page view. The header is added in onActivityCreated and filled from the overview
+ * of a response. It is removed only while no response has brought an overview, and it comes back
+ * when a later page brings one. The paging adapter's current page drives both the next request and
+ * the tracked page number.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview.tabs.internalreviews;
 
@@ -42,6 +43,14 @@
      */
     private InternalReviewsAdapter reviewsAdapter;
     private InternalReviewsHeaderHolder headerHolder;
+    /**
+     * Whether the header view is currently a row of the list.
+     */
+    private boolean headerAttached;
+    /**
+     * Whether any response since the view was created has filled the header with an overview.
+     */
+    private boolean overviewShown;
 
     /**
      * Built in onActivityCreated and used only by trackPageView.
@@ -72,9 +81,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pdp_p_guest_reviews_hcom_page_header, null);
         headerHolder = new InternalReviewsHeaderHolder(view);
 
-        // The header is not selectable and takes list position 0 while attached, so click positions
-        // are shifted by the header count.
-        getListView().addHeaderView(view, null, false);
+        // The header was just inflated, so whatever an earlier view showed no longer counts.
+        headerAttached = false;
+        overviewShown = false;
+        attachHeader();
 
         // The cast requires the host activity to be an HcomBaseActivity.
         pageTracker = new ApptimizeReporter(((HcomBaseActivity) getActivity()).getApptimizeReporter());
@@ -128,8 +138,9 @@
 
         int totalCount;
 
-        // When there is no overview, the header is removed, so getHeaderViewsCount drops to 0,
-        // which onListItemClick already accounts for.
+        // The overview describes the hotel, not the page, so a page without one leaves a filled
+        // header alone. The header is removed only if no page has filled it yet; onListItemClick
+        // already accounts for the changing header count.
         if (result!=null && result.getResult().getGuestReviewGroups().getGuestReviewOverview() != null) {
             totalCount = result.getResult().getGuestReviewGroups().getGuestReviewOverview().getTotalCount();
             String guestReviewsHeadLine= result.getResult().getGuestReviewGroups().getGuestReviewOverview().getQualitativeBadgeText()+" "+
@@ -141,9 +152,29 @@
                     getQuantityString(R.plurals.pdp_verified_guest_review_text, totalCount)) + ")";
             headerHolder.getVerifiedReviewsView().setText(verifiedReviewText);
 
-        } else {
-
+            // An earlier page without an overview may have removed the header.
+            attachHeader();
+            overviewShown = true;
+
+        } else if (!overviewShown) {
+
+            detachHeader();
+        }
+    }
+
+    private void attachHeader() {
+        if (!headerAttached) {
+            // The header is not selectable and takes list position 0 while attached, so click
+            // positions are shifted by the header count.
+            getListView().addHeaderView(headerHolder.getHeaderView(), null, false);
+            headerAttached = true;
+        }
+    }
+
+    private void detachHeader() {
+        if (headerAttached) {
             getListView().removeHeaderView(headerHolder.getHeaderView());
+            headerAttached = false;
         }
     }
 
